The extracurricular attendance screen shows one day and only offers the date picker and the recap button. There is no way to ask the server again for the day already on screen, for example after an attendance entry has been corrected. There is also no quick way back to the day the screen was opened with once another day has been picked. Both currently mean leaving the screen or searching for the right day in the picker. The toolbar should offer both actions. The opening day must stay correct after the phone is turned.

Right now the screen's whole request path goes through the static loadPresensi. It builds a map from ActivityMain's api key and school id, the preferences and the current tglPresensi, shows a progress dialog that cannot be cancelled, and enqueues the call with JalraVelCallback. Two things trigger it. One is a Runnable posted with a 500 ms delay at the end of onCreate. The other is the date picker: once a day is picked, DatePickerSelectionListener sets activity.tglPresensi and calls ActivityJalraVel.loadPresensi(activity). Nothing else on the screen causes a new request.

This leaves two gaps. First, the day being shown can only be refreshed by picking that same day again in the picker, or by turning the phone so onCreate runs again. Second, the day the screen started with is lost. onCreate copies the intent's "tgl_presensi" into tglPresensi. After that, each answer overwrites it in JalraVelCallback (activity.tglPresensi = result.getString("tgl_presensi")), and each pick overwrites it in the selection listener. Once the user moves to another day, the object no longer holds the starting day.

The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles the Up arrow. So the natural place for two extra actions is the options menu of that toolbar, not more buttons in the layout. I build the items in code with menu.add and two ids based on Menu.FIRST. That needs no new menu resource and keeps the change inside this class. The only import it needs is android.view.Menu. The ids are Menu.FIRST and Menu.FIRST + 1, i.e. 1 and 2, so they cannot be mistaken for android.R.id.home. The titles follow the Indonesian wording the screen already uses, "Muat Ulang" and "Tanggal Awal". Without a show-as-action flag they end up in the overflow, which suits secondary actions.

To remember the opening day I add a public String field tglAwal, next to tglPresensi and in the same naming style. It starts as "", and it is set only where onCreate takes the intent's "tgl_presensi". Neither the callback nor the picker touches it, so it keeps the opening day however often tglPresensi changes.

I considered storing tglAwal in onSaveInstanceState next to tglPresensi. That isn't needed. After a rotation the recreated activity gets the same intent back from getIntent. The same hasExtra branch in onCreate therefore assigns the same value to tglAwal again. Only tglPresensi needs the saved state, because it is the one that changes over the screen's life. That is also why the saved state is read after the intent. I extend the comment there so it says the saved day overrides tglPresensi but not tglAwal. This also keeps the bundle format exactly as it is.

When the intent has no extra, tglAwal stays "". That is the right value for the "back to the start" action, because it is exactly what the first load sends. The present first request with no extra puts "tgl_presensi" = "" into the map. The server then picks a day itself, and the callback writes that day into tglPresensi. Sending "" again through the same path reproduces the opening request exactly, whatever day the server picks for it. I don't need to know the date format or compute a date on the phone.

Both actions lead to one small private helper, showDay. It assigns tglPresensi and calls loadPresensi(this). Assigning first matters because loadPresensi reads ekstra.tglPresensi when it builds the map. It is the same order the selection listener already uses. Since the helper sets tglPresensi before the request, a rotation during the request keeps the newly asked-for day through onSaveInstanceState, as it already does for a picked day. Reload is showDay(tglPresensi). It looks like a no-op assignment, but it keeps both actions on one path, which is easier to follow than calling loadPresensi directly in one place and through the helper in the other.

An example with an extra. The screen opens with "tgl_presensi" = D. Today the first request carries D, tglPresensi becomes the answer's date, and the user picks day E, so the next request carries E. From then on the only way back to D is to find it in the picker. With the new lines, tglAwal stays D throughout. "Tanggal Awal" sends a request with tgl_presensi = D. "Muat Ulang" while E is shown sends E again. After a rotation the picked E comes back from the saved state and D comes back from the intent, so both actions still aim at the same days.

An example without an extra. Today the first request sends tgl_presensi = "" and the server chooses the day. With the new lines tglAwal is "". "Tanggal Awal" later sends "" again and gets the server's choice again, the same as reopening the screen. Reload sends whatever day the last answer set into tglPresensi.

The Up arrow handling must not change. It still calls finish() and still falls through to super.onOptionsItemSelected, as it does now. The two new items return true after they are handled, because nothing further up the chain knows them. The existing comment says every item still reaches the superclass, and that will no longer be true, so I rewrite it. I also extend the class comment at the top, since it lists what the screen lets the user do.

There are edge cases. While a request runs, the progress dialog cannot be dismissed and covers the screen, so the menu can't be used to start a second request during it. The only window is the 500 ms before the delayed load in onCreate. A reload tapped there would send the same day twice, which costs a second dialog but shows the same data. I accept that rather than adding request tracking, which is a separate concern from this feature. If the intent holds the extra with a null value, tglAwal is null. That is the same value the first load sends today, so going back reproduces that request too.

Nothing else needs to change. loadPresensi keeps its signature and map, because the date picker listener relies on it. tglPresensi, pagerAdapter, viewPager, tabLayout and rekapButton keep their names and roles. The saved state keeps its single "tgl_presensi" key.

A test alongside the existing presensi tests should open the screen with a known "tgl_presensi", pick another day through the picker, and then trigger the "Tanggal Awal" item. After waiting for pagerAdapter as the existing tests do, it should check that tglPresensi matches the opening day again and that the selected tab reflects it. A second test should trigger "Muat Ulang" and check that tglPresensi is unchanged and the pager is rebuilt. A third should turn the phone after a pick and then go back to the start, which pins down that the opening day is recovered from the intent rather than from the saved state.

@@ -6,6 +6,9 @@
  * date to the server stored in the preferences and passes the reply, together with a progress
  * dialog, to JalraVelCallback. The pager and tab fields are only looked up here, and no adapter is
  * attached to them in this class.
+ * The toolbar overflow also offers two actions: one asks the server again for the day on screen,
+ * the other returns to the day the screen was opened with, kept in tglAwal. Both go through
+ * loadPresensi like the date picker does.
  */
 package com.lorririx.sekolah.presensi_ekstra;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +64,18 @@
      * Set from the intent's "tgl_presensi", then from each answer and the picked day; sent to the server.
      */
     public String tglPresensi = "";
+
+    /**
+     * The day the screen was opened with: the intent's "tgl_presensi", or "" when there is none,
+     * which is what the first load sends. Unlike tglPresensi it is not replaced by answers or by
+     * picked days. After a turn of the phone it is read from the same intent again, so it needs no
+     * saved state.
+     */
+    public String tglAwal = "";
+
+    /** Ids of the toolbar items added in onCreateOptionsMenu; they cannot meet android.R.id.home. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    private static final int MENU_TGL_AWAL = Menu.FIRST + 1;
 
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -103,12 +119,14 @@
         dateButton.setOnClickListener(new DatePickerClickListener(this));
         rekapButton.setOnClickListener(new RekapClickListener(this));
 
-        // Without this extra, tglPresensi keeps its initial "".
+        // Without this extra, tglPresensi and tglAwal keep their initial "".
         if (getIntent().hasExtra("tgl_presensi")) {
             tglPresensi = getIntent().getStringExtra("tgl_presensi");
+            tglAwal = tglPresensi;
         }
         // The saved state is read after the intent, so after a rotation the day shown before wins
-        // over the day the screen was started with.
+        // over the day the screen was started with. tglAwal is left as the intent set it, so the
+        // way back to the opening day survives the rotation.
         if (savedInstanceState != null) {
             tglPresensi = savedInstanceState.getString("tgl_presensi");
         }
@@ -129,6 +147,18 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read back in onCreate.
         outState.putString("tgl_presensi", tglPresensi);
+    }
+
+    /**
+     * Adds two items to the toolbar overflow: "Muat Ulang" asks the server again for the day that
+     * is shown, "Tanggal Awal" goes back to the day the screen was opened with.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        menu.add(Menu.NONE, MENU_TGL_AWAL, Menu.NONE, "Tanggal Awal");
+        return true;
     }
 
     // Requests the extracurricular attendance data for the selected date from the server
@@ -153,10 +183,31 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen, and every item still reaches the superclass.
-        if (item.getItemId() == android.R.id.home) {
+        // The Up arrow closes the screen and still reaches the superclass; the two items added in
+        // onCreateOptionsMenu are handled here and end the lookup.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_MUAT_ULANG) {
+            // The shown day is asked for again, so changes made on the server since the last
+            // answer appear without leaving the screen.
+            showDay(tglPresensi);
+            return true;
+        } else if (id == MENU_TGL_AWAL) {
+            // "" is sent again when the screen was opened without a day, repeating the first load.
+            showDay(tglAwal);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes the given day the shown one and requests it. tglPresensi is set first because
+     * loadPresensi reads it for the request, and onSaveInstanceState keeps it if the phone is
+     * turned while the answer is on its way.
+     */
+    private void showDay(String day) {
+        tglPresensi = day;
+        loadPresensi(this);
+    }
 }
